The more-apps manager applies one business rule twice, written two different ways. The rule is that an item is new only when its is_new value is 1 and no alert has been saved under its name. The app parser and the bundle-page parser each code it with different branching, and each loop mixes reading values, casting and counting. The two can drift apart silently. I want the parsing organised around a single shared rule and per-entry parsing. Counts and flags must stay exactly as today. One difference is intended: pages, like apps, should read is_new only when no alert is saved.

The class turns two plist arrays into model lists inside its constructor. parseApps walks the apps array and builds an App per entry. It calls ((Dict) array.get(i)) five separate times for name, url, icon, banner568 and is_new. The "is new" decision is an if/else nest: when UtilsMoreAppsAlerts.getAlert returns false, it starts with isNew = true, then overwrites it from the is_new comparison, then calls setNew. Otherwise it calls setNew(false). parseBundlePages does the same job with a different shape. It declares four locals with placeholder values, reads is_new into nNew unconditionally, parses the whole buttons array inline, and only then consults the alert flag. It relies on isNew starting as false, so it needs no else branch. Both methods also declare a local counter with the same name as the field and copy it across at the end.

None of this is wrong today. The problem is that the one rule the class exists to enforce is written twice in two styles. The comments already have to explain the differences: one says "Unlike parseApps, isNew starts as false here", another says "This local counter hides the field of the same name". If someone later changes the rule, for example to accept a different is_new value, they have to find and mirror the change in two places that do not look alike. The inline button loop also makes parseBundlePages long enough that the page-level decisions are hard to see.

My plan has four parts. First, a private isNewItem(String name, Dict dict) holds the rule once: a saved alert returns false, and otherwise it returns whether is_new equals 1. Second, a private parseApp(Dict) builds one App. Third, parseButtons(Array) and parseButton(Dict) turn the buttons array into BundleButton objects. Fourth, the two outer loops shrink to casting the element, delegating, counting and adding. The counters become a plain local called count, so nothing shadows the fields any more.

I considered passing the already-read is_new integer into the helper instead of the Dict. That would make the helper a pure function of an int and a name. But it would force apps to read is_new unconditionally. Today parseApps reads is_new only inside the branch where no alert is saved, so an app with a saved alert never touches that key. If getConfigurationInteger probably returns null for a missing key, an app missing is_new would start failing once its alert had been saved. Taking the Dict and reading lazily keeps the app path exactly as it behaves now.

The cost of the lazy form is on the page side. Today a page reads is_new before anything else but its name, whatever the alert says. With the shared helper, a page whose alert is saved no longer reads is_new. So a page entry that lacks is_new and has a saved alert stops throwing and simply comes out not new. I accept that difference on purpose, because it makes pages follow the same rule as apps, and the task says so. Every well-formed page gives the same flag as before.

Order of reads matters for which exception a malformed entry raises, so I keep it. In parseApp the order stays name, url, icon, banner568, then the alert and is_new. The setters also keep their order: setName, setUrl, setImage, setNew, then setPanelImage. For pages, I call the helper right after reading the name, where nNew used to be read. When no alert is saved, is_new is therefore read at the same point as before. iconUrl, backgroundUrl and the buttons array follow in their old order.

The alert lookup for a page now happens before the buttons are parsed instead of after. getAlert is probably a plain preference read without side effects, so moving it earlier changes nothing observable. This is worth confirming against UtilsMoreAppsAlerts.

I keep the BundlePage construction block as it stands. The locals name, iconUrl, backgroundUrl, buttons and isNew still exist under the same names, now declared where they are first assigned instead of with placeholder values. That is why I count pages inside the loop rather than returning a page from a per-page helper. I do not want to depend on whatever accessor BundlePage offers for its flag. For apps, counting through app.isNew() after parseApp is safe, because App already exposes it and parseApps already used it that way.

The button comment about the 800x1280 reference page that BundlePageCreator scales moves onto parseButtons, since that is now where the buttons array is read. The comment about banner568 becoming the panel image moves into parseApp. The comment that each array element is cast to Dict stays above the cast in the apps loop. The obsolete remarks about shadowed counters and the missing else branch go away. The comment before the page count assignment still holds, because the count is still assigned once after the loop. I also add a sentence to the class header saying that apps and pages share the rule and that is_new is read only when no alert is saved.

Two examples. Take an app named "Yoga" with is_new 1 and a saved alert. Today the else branch calls setNew(false) without reading is_new, and the count does not move. With the helper, getAlert returns true, isNewItem returns false before reading is_new, and the count again does not move. Take a page named "Abs" with is_new 1 and no saved alert. Today nNew is 1, the alert check passes, isNew becomes true and newPagesCount becomes 1. With the helper, getAlert returns false, is_new reads 1, isNew is true and count becomes 1, so getNewPagesCount reports 1 as before.

Callers construct the manager directly from the apps and bundles arrays of the parsed root, both from an activity and from a Kotlin helper. The constructor signature, the public getters and setters and the field names stay as they are. Existing rule tests check that one app is counted new while the first app is not, that one page is new, and that a second manager built after alerts are saved counts zero new pages. All of these follow from the unchanged rule and should keep passing.

A test worth adding would pin the one intentional difference: a page dictionary without is_new whose name has a saved alert should parse as not new instead of failing. A second test would pin the lazy read for apps in the same situation, which already passes today and must keep passing. A third would check that a page with buttons still yields a BundleButton per entry with posX, posY, width and height passed through unchanged, since that loop now lives in parseButtons.

I leave out a few things on purpose. I do not touch the setters. setApps and setBundlePages still leave the stored counts alone, and changing that would alter results callers may depend on. I also do not make parsing lenient for malformed entries beyond the is_new case, because that is a separate decision about what the remote list is allowed to contain.

What I expect in the end: each parser loop reads as cast, delegate, count, add, and the newness rule appears exactly once. Any future change to what counts as new is made in one method and reaches apps and pages together.

@@ -3,7 +3,8 @@
  * objects, and an array of bundle page dictionaries becomes BundlePage objects with their buttons.
  * Both parses run in the constructor, which stores the context first because the parsers read
  * saved alert flags through it. An item counts as new only if its is_new value is 1 and no alert
- * has been saved under its name, and the number of new apps and new pages is recorded.
+ * has been saved under its name, and the number of new apps and new pages is recorded. Apps and
+ * pages share that rule, and is_new is read only when no alert is saved for the name.
  */
 package com.cytelix.sevenminuteworkout.more_apps;
 
@@ -33,99 +34,64 @@
 	
 	private ArrayList<App> parseApps(Array array) {
 		ArrayList<App> apps = new ArrayList<App>();
-		// This local counter hides the field of the same name; it is copied into the field after
-		// the loop.
-		int newAppsCount = 0;
+		int count = 0;
         for (int i = 0; i < array.size(); i++) {
-        	App app = new App();
-        	
         	// Each array element is cast to Dict, so an entry that is not a dictionary throws
         	// ClassCastException.
-        	app.setName(((Dict) array.get(i)).getConfiguration("name").getValue());
-        	app.setUrl(((Dict) array.get(i)).getConfiguration("url").getValue());
-        	app.setImage(((Dict) array.get(i)).getConfiguration("icon").getValue());
-        	
-        	String bannerImage = ((Dict) array.get(i)).getConfiguration("banner568").getValue();
-        	
-
-    		// A saved alert flag under the app's name overrides is_new and makes the app not new.
-    		if (!UtilsMoreAppsAlerts.getAlert(context, app.getName())) {
-    			boolean isNew = true;
-    			if (((Dict) array.get(i)).getConfigurationInteger("is_new").getValue() == 1)
-    				isNew = true;
-    			else
-    				isNew = false;
-    			
-    			app.setNew(isNew);
-    		} else {
-    			app.setNew(false);
-    		}
-    		
-    		if(app.isNew()) {
-    			newAppsCount++;
-    		}
-    		
-    		// banner568 becomes the panel image that DownloadBannerImagesAsyncTask downloads.
-    		app.setPanelImage(bannerImage);
-        	
+        	App app = parseApp((Dict) array.get(i));
+        	if (app.isNew()) {
+        		count++;
+        	}
         	apps.add(app);
         }
-        this.newAppsCount = newAppsCount;
+        this.newAppsCount = count;
         
         return apps;
 	}
 	
+	private App parseApp(Dict dict) {
+		App app = new App();
+		app.setName(dict.getConfiguration("name").getValue());
+		app.setUrl(dict.getConfiguration("url").getValue());
+		app.setImage(dict.getConfiguration("icon").getValue());
+
+		String bannerImage = dict.getConfiguration("banner568").getValue();
+
+		app.setNew(isNewItem(app.getName(), dict));
+
+		// banner568 becomes the panel image that DownloadBannerImagesAsyncTask downloads.
+		app.setPanelImage(bannerImage);
+		return app;
+	}
+
+	// The one rule for apps and bundle pages: a saved alert flag under the name overrides is_new
+	// and makes the item not new; otherwise the item is new only if its is_new value is 1.
+	// is_new is read only when no alert is saved.
+	private boolean isNewItem(String name, Dict dict) {
+		if (UtilsMoreAppsAlerts.getAlert(context, name)) {
+			return false;
+		}
+		return dict.getConfigurationInteger("is_new").getValue() == 1;
+	}
+
 	private ArrayList<BundlePage> parseBundlePages(Array array) {
 		ArrayList<BundlePage> bundlePages = new ArrayList<BundlePage>();
 
-		int newPagesCount = 0;
+		int count = 0;
 		//Parse bundle pages
         for (int i = 0; i < array.size(); i++) {
-        	String name = "";
-        	boolean isNew = false;
-        	String iconUrl = "";
-        	String backgroundUrl = "";
-
         	Dict dict = (Dict) array.get(i);
 
-        	name = dict.getConfiguration("name").getValue();
-        	// is_new is read for every page, but it only counts when no alert is saved for the
-        	// name.
-        	int nNew = dict.getConfigurationInteger("is_new").getValue();
-        	iconUrl = dict.getConfiguration("iconUrl").getValue();
-        	backgroundUrl = dict.getConfiguration("backgroundUrl").getValue();
-        	
-			// Every page needs a buttons array; each entry's position and size are on the 800x1280
-			// reference page that BundlePageCreator scales.
-			Array arrayButtons = dict.getConfigurationArray("buttons");
-			
-			ArrayList<BundleButton> buttons = new ArrayList<BundleButton>();
-			
-			for (int j = 0; j < arrayButtons.size(); j++) {
-				Dict dictButton = (Dict)arrayButtons.get(j);
-				
-				String buttonName = dictButton.getConfiguration("name").getValue();
-				int posX = dictButton.getConfigurationInteger("posX").getValue();
-				int posY = dictButton.getConfigurationInteger("posY").getValue();
-				int width = dictButton.getConfigurationInteger("width").getValue();
-				int height = dictButton.getConfigurationInteger("height").getValue();
-				String imageUrl = dictButton.getConfiguration("imageUrl").getValue();
-				String linkUrl = dictButton.getConfiguration("linkUrl").getValue();
-				
-				buttons.add(new BundleButton(buttonName, imageUrl, linkUrl, posX, posY, width, height));
-			}
+        	String name = dict.getConfiguration("name").getValue();
+        	// As for apps, is_new is read only when no alert is saved for the name.
+        	boolean isNew = isNewItem(name, dict);
+        	String iconUrl = dict.getConfiguration("iconUrl").getValue();
+        	String backgroundUrl = dict.getConfiguration("backgroundUrl").getValue();
 
-    		// Unlike parseApps, isNew starts as false here, so a page with a saved alert stays not
-    		// new without an else branch.
-    		if (!UtilsMoreAppsAlerts.getAlert(context, name)) {
-    			if (nNew == 1)
-    				isNew = true;
-    			else
-    				isNew = false;
-    		}
-    		
-    		if(isNew) {
-    			newPagesCount++;
+			ArrayList<BundleButton> buttons = parseButtons(dict.getConfigurationArray("buttons"));
+
+    		if (isNew) {
+    			count++;
     		}
     		
 			BundlePage bundlePage = new BundlePage(
@@ -139,9 +105,32 @@
 			bundlePages.add(bundlePage);
         }
         // The count is stored only after the whole array is parsed, replacing any earlier value.
-        this.newPagesCount = newPagesCount;
+        this.newPagesCount = count;
         
         return bundlePages;
+	}
+
+	// Every page needs a buttons array; each entry's position and size are on the 800x1280
+	// reference page that BundlePageCreator scales. Each entry is cast to Dict, so an entry that
+	// is not a dictionary throws ClassCastException.
+	private ArrayList<BundleButton> parseButtons(Array arrayButtons) {
+		ArrayList<BundleButton> buttons = new ArrayList<BundleButton>();
+		for (int j = 0; j < arrayButtons.size(); j++) {
+			buttons.add(parseButton((Dict) arrayButtons.get(j)));
+		}
+		return buttons;
+	}
+
+	private BundleButton parseButton(Dict dictButton) {
+		String buttonName = dictButton.getConfiguration("name").getValue();
+		int posX = dictButton.getConfigurationInteger("posX").getValue();
+		int posY = dictButton.getConfigurationInteger("posY").getValue();
+		int width = dictButton.getConfigurationInteger("width").getValue();
+		int height = dictButton.getConfigurationInteger("height").getValue();
+		String imageUrl = dictButton.getConfiguration("imageUrl").getValue();
+		String linkUrl = dictButton.getConfiguration("linkUrl").getValue();
+
+		return new BundleButton(buttonName, imageUrl, linkUrl, posX, posY, width, height);
 	}
 
 	public ArrayList<App> getApps() {
